The update dialog can only show a percentage, so it has nothing sensible to display when the server does not report the size of the download. The caller then has to leave the dialog at a stale value or invent a number.

Let callers report progress as bytes received and total bytes. With a known total, the dialog should show the percentage as it does now, never above 100%. With a total of zero or less, the bar should move without a fixed position and the label should show the amount received. Existing percentage callers must keep working, including after an unknown-size phase.

Today the only method that moves this dialog is `setProgress`, which takes a finished percentage as an `Int`, hands it to `pbProgress` and writes the same number with a percent sign into `tvProcess`. That is fine while the caller knows the total size. A download can also arrive without an announced length, and HTTP clients commonly report that as -1. No percentage exists in that case, and the dialog offers no other method to say that work is still going on.

The arithmetic shows how awkward this gets. Suppose 3,500,000 bytes have arrived and the total is -1. A caller that computes `downloaded * 100 / total` gets -350,000,000, and the present lines print that as "-350000000%". A total of 0 fails even earlier, with a division by zero in the caller. A caller that avoids both by skipping the update leaves a long download looking stuck in a dialog that the user cannot dismiss.

I want the dialog to take the two byte counts and choose the presentation itself, so I add `setDownloaded(downloaded, total)`. The alternative suggested by the code is to keep `setProgress` alone and give a negative percentage a special meaning. That would switch the bar to a moving one, but the label would still have nothing useful to show, because the byte count never reaches the dialog. It would also change what an existing argument means, whereas a separate method leaves `setProgress` with its current contract.

When the total is positive, `setDownloaded` computes the percentage and delegates to `setProgress`, so the bar and the label are still written in one place. With 4,200,000 of 10,000,000 bytes it passes 42 and the label reads "42%", exactly as when a caller passes 42 directly. The counts are `Long`, because multiplying by 100 overflows an `Int` at about 21 MB. I also cap the result at 100: if 10,500,000 bytes arrive against an announced 10,000,000, the raw result is 105, and "105%" would look like a fault. The cap belongs in the new method only, since `setProgress` shows whatever it is given today and should go on doing so.

When the total is zero or less, the bar becomes indeterminate and the label shows the received amount through Android's `Formatter.formatFileSize`. For 3,500,000 bytes that gives roughly 3.5 MB, with the exact digits and unit depending on the platform version and the locale. Using the platform formatter is better than dividing by a constant here, because it already handles small and large values. It needs a `Context`, and the label's own context serves, so the caller has nothing extra to pass.

The subtle part is going back to a percentage. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a known percentage after an unknown-size phase would update the label and leave the bar spinning. `setProgress` therefore has to switch the bar back before it sets the value. I do this only when the dialog itself made the bar indeterminate, and a private `sizeUnknown` flag records that. A caller that only ever uses `setProgress` never sets the flag, so nothing changes for it.

The new method depends on the same views as `setProgress`, so it also needs `show` to have run first, and it touches them directly, so it belongs on the main thread too. The comment at the top of the file names only `setProgress` for the first requirement and describes only a percentage, so it has to be extended on both points.

Tests should pin down 4,200,000 of 10,000,000 giving "42%" and a bar at 42, and 10,500,000 of 10,000,000 stopping at "100%". Totals of 0 and -1 should both give an indeterminate bar and a label without a percent sign. The most valuable case is a sequence: an unknown total followed by `setProgress(42)` must leave the bar determinate and standing at 42.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered progress dialog using the update_dialog layout, which the user cannot dismiss,
- * and updates its percentage. show builds the dialog only while none exists, so later calls do
- * nothing, and showDialog and cancelDialog reuse that one instance. setProgress needs show to have
- * run first, since it dereferences the views found there.
+ * and updates its progress: a percentage when the size of the download is known, or else a moving
+ * bar with the amount received so far. show builds the dialog only while none exists, so later
+ * calls do nothing, and showDialog and cancelDialog reuse that one instance. setProgress and
+ * setDownloaded need show to have run first, since they dereference the views found there.
  */
 package com.fenterex.video.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,8 @@
     var pbProgress: ProgressBar? = null
     private var dialog: AlertDialog? = null
     var activity: Activity? = null
+    // True while setDownloaded has made the bar indeterminate because the total is not known.
+    private var sizeUnknown = false
     fun show(context: Activity){
         if (dialog == null){
             activity = context
@@ -46,9 +50,32 @@
         }
     }
     fun setProgress(progress: Int){
+        if (sizeUnknown) {
+            // The bar ignores setProgress while it is indeterminate, so this has to come first.
+            pbProgress!!.isIndeterminate = false
+            sizeUnknown = false
+        }
         pbProgress!!.setProgress(progress)
         // The bar and the label move together; for example, 42 shows "42%".
         tvProcess!!.setText("$progress%")
+    }
+    /**
+     * Shows how much of a download has arrived, with both counts in bytes. Pass a total of zero or
+     * less when the size is not known: the bar then moves without a fixed position, and the label
+     * shows the amount received so far instead of a percentage.
+     */
+    fun setDownloaded(downloaded: Long, total: Long){
+        if (total > 0) {
+            // Receiving more bytes than announced still counts as 100%.
+            setProgress((downloaded * 100 / total).coerceAtMost(100L).toInt())
+            return
+        }
+        if (!sizeUnknown) {
+            pbProgress!!.isIndeterminate = true
+            sizeUnknown = true
+        }
+        val label = tvProcess!!
+        label.setText(Formatter.formatFileSize(label.context, downloaded))
     }
     fun cancelDialog(){
         try {
